Pinch-zooming out can leave the image stuck against one edge of the view instead of centred. The zoom handler only corrects the position on the axis where the image overhangs the view. The axis where the image is smaller than the view is either left alone or pinned to one edge. The correction logic is also written twice in slightly different ways. After every scale step, each axis should end up in a sensible place: clamped to the view edges when the image overhangs, and centred when it does not.

Today onScale scales the matrix in one of two ways. While the image does not fill the view on one axis, it scales around the view centre; otherwise it scales around the pinch focus. Each branch then has its own block that reads MTRANS_X and MTRANS_Y back out of the matrix and pulls the translation back into the range from minus scaledWidthDelta (or scaledHeightDelta) to zero. Both blocks run only when deltaScale is below 1. The centre branch even tests deltaScale < 1.0F twice, once nested inside the other.

The real weakness is how the centre branch decides which axis to correct. If Math.round(contentWidth * currentScale) is below viewWidth, it clamps only y; otherwise it clamps only x. That quietly assumes the other axis fills the view. When neither axis fills, scaledHeightDelta is negative. The range "between minus delta and zero" then has its ends reversed, and the y test pushes the image against an edge instead of leaving it in the middle. The same happens on any axis whose delta is negative and which goes through the [-delta, 0] clamp.

Here is a concrete case. Take a 1000 by 1000 view showing content 1000 wide and 600 tall, with translateX 0 and translateY 200, and suppose minScale allows 0.8. At currentScale 0.8 the width is 800, which rounds below 1000, so only y is clamped. scaledHeightDelta is 1000 * 0.8 - 1000 - 2 * 200 * 0.8, which is -520. After scaling around the centre, y should be near 260, the centred top for a 480-pixel-tall image. The present code sees 260 < 520 and shifts by -(260 - 520), so y becomes 520 and the image sits on the bottom edge. Under the new rule the negative delta means "centre", and y goes to -delta / 2, which is 260. It does not move. The x axis gets the same treatment: scaledWidthDelta is -200, so x is placed at 100, the centred left edge of an 800-pixel image.

The formula for scaledWidthDelta backs this up. It equals the displayed width, (viewWidth - 2 * translateX) * currentScale, minus viewWidth. A negative value is exactly the gap left around an image that is smaller than the view, and half of that gap is the centred position. At currentScale 1 the delta is -2 * translateX and the centred translation is translateX. That is probably exactly where the fit-centred image starts, so the rule agrees with the resting state.

I plan to replace both correction blocks with a single step after the two postScale calls. One private helper reads the matrix values once and computes a shift for each axis, then applies a single postTranslate if either shift is non-zero. A small static function computes the shift for one axis. With a negative delta it returns -delta / 2 - t. Otherwise it clamps t into [-delta, 0]. A delta of exactly zero gives the range [0, 0], which is also the centred position, so both rules agree at the boundary.

I considered patching the centre branch alone, for example by also fixing up the other axis in place. That would keep two differently shaped copies of the same clamp, and they already drift apart: one uses Math.round and the other does not. I also considered choosing the non-filling axis from contentWidth * currentScale, the way the branch condition does. The sign of scaledWidthDelta is what the drag clamp presumably reads too, so using it keeps scaling and dragging working from the same numbers. The branch condition that picks the scaling pivot stays exactly as it is. Only the correction afterwards changes.

The correction now runs after growing as well as shrinking. The old comment said only shrinking can pull an edge inward, and that is true for the overhanging axes. A translation already in range gives a shift of zero, though, so running it every time costs nothing and removes the deltaScale special case entirely. The one visible difference is that an axis smaller than the view is re-centred on every scale event. If a drag had moved the image off-centre on such an axis, the next pinch brings it back. That matches what the drag clamping probably enforces anyway, but it still has to be checked.

Nothing else in onScale changes. The per-event factor clamp to 0.95 and 1.05, the minScale and maxScale limits with the recomputed deltaScale, and the updates to currentScale, scaledWidthDelta and scaledHeightDelta all stay as they are. So does the choice of pivot. onScaleBegin still sets mode to 2. The constructor and class name remain, so the ScaleImageView code that builds a new ImageScaleListener(this) for its ScaleGestureDetector still compiles and behaves the same apart from the positioning. The header comment and the comment above the delta computation both describe the clamp range, and both need to mention centring so they stay true.

A test should pin down several things. An image larger than the view on both axes, pinched out around a corner focus, must end with both translations in [-delta, 0]. An image smaller than the view on both axes, at a scale below the fit scale, must end with each translation at minus half its delta: the 260 and 100 above, not 520. Growing from an in-range position around any focus must leave the translation where postScale put it. Hitting maxScale or minScale must still land exactly on the bound, with the position corrected afterwards.

One subtle point is floating-point noise. A translation computed by postScale can come out as a tiny positive value, such as 1e-6, where zero is expected. The new clamp snaps that back to zero, which is harmless and slightly tidier than before.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom handler for ScaleImageView that applies each scale step to the view's matrix. It
- * keeps the zoom between minScale and maxScale and keeps the image edges from moving inside the
- * view. It also updates currentScale, scaledWidthDelta and scaledHeightDelta, which
+ * keeps the zoom between minScale and maxScale, keeps the image edges from moving inside the
+ * view on any axis where the image is larger than the view, and centers the image on any axis
+ * where it is smaller. It also updates currentScale, scaledWidthDelta and scaledHeightDelta, which
  * ImageTouchListener reads when clamping drags.
  */
 package com.belvilin.views;
@@ -38,53 +39,44 @@
 			deltaScale = view.minScale / lastScale;
 		}
 		// This is how far the scaled image overhangs the view on each axis; the translation on
-		// that axis is kept between minus this value and zero.
+		// that axis is kept between minus this value and zero. A negative value means the image
+		// is smaller than the view on that axis, and the translation is then held at minus half
+		// of it so the image stays centered.
 		view.scaledWidthDelta = view.viewWidth * view.currentScale - view.viewWidth - 2.0F * view.translateX * view.currentScale;
 		view.scaledHeightDelta = view.viewHeight * view.currentScale - view.viewHeight - 2.0F * view.translateY * view.currentScale;
 		// While the image does not fill the view on one axis, it zooms around the view center;
 		// otherwise it zooms around the pinch focus.
 		if(view.contentWidth * view.currentScale <= view.viewWidth || view.contentHeight * view.currentScale <= view.viewHeight) {
 			view.matrix.postScale(deltaScale, deltaScale, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-			if(deltaScale < 1.0F) {
-				view.matrix.getValues(view.matrixValues);
-				float x = view.matrixValues[Matrix.MTRANS_X];
-				float y = view.matrixValues[Matrix.MTRANS_Y];
-				if(deltaScale < 1.0F) {
-					if(Math.round(view.contentWidth * view.currentScale) < view.viewWidth) {
-						if(y < -view.scaledHeightDelta)
-							view.matrix.postTranslate(0.0F, -(y + view.scaledHeightDelta));
-						else
-						if(y > 0.0F)
-							view.matrix.postTranslate(0.0F, -y);
-					} else
-					if(x < -view.scaledWidthDelta)
-						view.matrix.postTranslate(-(x + view.scaledWidthDelta), 0.0F);
-					else
-					if(x > 0.0F)
-						view.matrix.postTranslate(-x, 0.0F);
-				}
-			}
 		} else {
 			view.matrix.postScale(deltaScale, deltaScale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-			view.matrix.getValues(view.matrixValues);
-			float x = view.matrixValues[Matrix.MTRANS_X];
-			float y = view.matrixValues[Matrix.MTRANS_Y];
-			// Only shrinking can pull an edge inward, so the translation is brought back into
-			// range only when deltaScale is below 1.
-			if(deltaScale < 1.0F) {
-				if(x < -view.scaledWidthDelta)
-					view.matrix.postTranslate(-(x + view.scaledWidthDelta), 0.0F);
-				else
-				if(x > 0.0F)
-					view.matrix.postTranslate(-x, 0.0F);
-				if(y < -view.scaledHeightDelta)
-					view.matrix.postTranslate(0.0F, -(y + view.scaledHeightDelta));
-				else
-				if(y > 0.0F)
-					view.matrix.postTranslate(0.0F, -y);
-			}
 		}
+		keepInBounds();
 		return true;
+	}
+
+	// Brings the matrix translation back into range on both axes after a scale step. A
+	// translation that is already in range is left where it is, so this is safe after growing
+	// as well as after shrinking.
+	private void keepInBounds() {
+		view.matrix.getValues(view.matrixValues);
+		float dx = boundedShift(view.matrixValues[Matrix.MTRANS_X], view.scaledWidthDelta);
+		float dy = boundedShift(view.matrixValues[Matrix.MTRANS_Y], view.scaledHeightDelta);
+		if(dx != 0.0F || dy != 0.0F)
+			view.matrix.postTranslate(dx, dy);
+	}
+
+	// Returns the shift that moves the translation t of one axis into range. With a negative
+	// delta the image is smaller than the view on that axis and is centered, at -delta / 2;
+	// otherwise t is clamped between -delta and zero.
+	private static float boundedShift(float t, float delta) {
+		if(delta < 0.0F)
+			return -delta / 2.0F - t;
+		if(t < -delta)
+			return -(t + delta);
+		if(t > 0.0F)
+			return -t;
+		return 0.0F;
 	}
 
 	public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
